The gripped Vector can't be fired in creative mode unless the player first puts submachine gun bullets in their inventory. Each shot then takes one of those bullets away. In creative mode every other item is free and nothing is used up, so this is confusing and gets in the way of testing the gun.

A player in creative mode should be able to fire without carrying bullets, and firing should never remove bullet items from a creative player. The magazine round count should keep working as it does now. Survival players and non-player entities should behave exactly as before.

Each call does one of three things. If the magazine count `reload` is below 1, firing stops. Otherwise, when the gun is off its item cooldown, the code checks for ammo with `hasEntityInInventory(entity, new ItemStack(...SUBMACHINE_GUN_BULLET.get()))`. If that is false, it only sets the `geckoAnim` tag to `idle`. If it is true, one of two nearly identical shooting branches runs. Each branch ends by removing one bullet item through `_player.m_150109_().m_36022_(...)`, lowering `reload` by one, and setting the world and item cooldowns.

The ammo check only looks at item stacks. It searches the main inventory, armor and offhand lists, and nothing else. The game mode never comes into it, so creative mode gives no advantage. A creative player holding the gun with an empty inventory can never fire. A creative player who does carry bullets loses one on every shot. That is the gap I want to close.

I want one predicate that answers "is this a creative player", plus two small decisions that use it. The first decision is whether the entity may fire. A creative player always may. Otherwise the existing inventory search decides, so non-players still get false and survival players still need a bullet. The second decision is whether a bullet item should be taken. That happens only for a player who is not creative. For the predicate I'll read the player's abilities, `m_150110_().f_35937_`, which is the instant-build flag that creative mode turns on. As far as I know, the rest of this mod's generated procedures use the same flag to mean "is creative". I would rather match that convention than add a different kind of check.

The removal code is duplicated: the 30% `shoot` branch and the 70% `shootrecoil` branch each have the same four-line `if (entity instanceof Player _player)` block. I could put a creative guard into each copy. Instead I'll move the block into one helper that both branches call. The guard then lives in one place and the two branches can't drift apart. The helper keeps the call exactly as it is, including the crafting container `_player.f_36095_.m_39730_()` passed as an extra place to search, and the limit of one item. Its comment keeps the existing explanation of that call.

For the same reason, the ammo check becomes a call to a small helper instead of an inline `hasEntityInInventory` call with a creative condition in front of it. `hasEntityInInventory` itself stays the same. It still searches only the three inventory lists and still returns false for non-players. The new helper just short-circuits for creative players first.

I am deliberately leaving the magazine alone. `reload` still drops by one on every shot, including in creative. When it falls below 1, the first branch still clears `stil` and switches to `idle`. Creative mode skips the item cost, not the reload rhythm, so the gun feels the same apart from not needing bullets. The recoil, the cooldown values 2.2 and 2.3, the one-tick item cooldown and the projectile setup are all untouched.

Two examples. First, a creative player with `stil` at 1, `reload` at 30, no bullets, and the gun off cooldown. Today the ammo check fails, `geckoAnim` becomes `idle`, and `reload` stays 30. With the change the player fires: a bullet entity spawns on the server, `reload` becomes 29, the cooldown is 2.2 or 2.3 depending on the random branch, and the inventory is unchanged. If that creative player carries five bullets, today they end up with four after a shot. With the change they still have five. Second, a survival player with five bullets and `reload` 30. Before and after, one shot leaves four bullets and `reload` at 29.

Edge cases. A non-player entity holding the gun still counts as having no ammo, because the creative check requires a `Player` and the fallback still returns false for anything else. A spectator can't normally hold and use the item, so I won't treat that mode specially. The procedure probably runs on both the logical client and the server, since its sound code handles both. Ability flags are synced to the client, so both sides should agree on whether a shot happened and should set the same animation tag. The bullet entity only spawns on the server, as before.

Some comments need updating. The class header says every shot consumes one bullet item and that missing ammo only switches the animation, so it has to mention the creative exception. The comment above the ammo check says non-players never count as having ammo. That stays true, but it should also say that creative players always do.

To pin this down, a test should hold the gun as a creative player with an empty inventory and `reload` at 2. The first call should fire and leave `reload` at 1 with no items touched. After the item cooldown expires, a call should take `reload` to 0, and the call after that should clear `stil`. The same sequence for a survival player without bullets should never fire. With one bullet, the survival player should end with zero bullets after the first shot.

@@ -1,10 +1,11 @@
 /*
  * Handles firing of the VECTOR_GRIPPED gun while the player variable stil is 1 and that gun is in
  * the main hand. Each call does one of three things. If the round count reload is below 1 it ends
- * firing. If ammo is missing it only switches to the idle animation. Otherwise, if the gun is off
- * cooldown, it fires one bullet: it spawns the projectile, plays the sound, adds recoil, consumes
- * one bullet item and one round, and sets a world cooldown and a one-tick item cooldown. State is
- * spread over the entity's PlayerVariables capability, the world MapVariables and the held stack's
+ * firing. If ammo is missing it only switches to the idle animation; a player in creative mode
+ * never counts as missing ammo. Otherwise, if the gun is off cooldown, it fires one bullet: it
+ * spawns the projectile, plays the sound, adds recoil, consumes one bullet item (none in creative
+ * mode) and one round, and sets a world cooldown and a one-tick item cooldown. State is spread
+ * over the entity's PlayerVariables capability, the world MapVariables and the held stack's
  * geckoAnim tag.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
@@ -69,9 +70,10 @@
 				}
 			} else if (!(entity instanceof Player _player && _player.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
 				// Non-players never count as having ammo, so for them only the idle animation is
-				// set and nothing fires. Having no ammo leaves stil and reload untouched, so
-				// firing resumes once a bullet is carried.
-				if (!hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()))) {
+				// set and nothing fires. Players in creative mode always count as having ammo.
+				// Having no ammo leaves stil and reload untouched, so firing resumes once a
+				// bullet is carried.
+				if (!hasAmmo(entity)) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof VectorGrippedItem)) {
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
 					}
@@ -124,12 +126,8 @@
 								_vars.markSyncDirty();
 							}
 						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get());
-							// Removes at most one matching bullet item, with the player's crafting
-							// slots passed as an extra container to search.
-							_player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-						}
+						// Creative players keep their bullet items; the round count still drops.
+						consumeBullet(entity);
 						{
 							GreenboysLegendaryGunsModVariables.PlayerVariables _vars = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null));
 							if (_vars != null) {
@@ -181,10 +179,7 @@
 								_vars.markSyncDirty();
 							}
 						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get());
-							_player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
-						}
+						consumeBullet(entity);
 						{
 							GreenboysLegendaryGunsModVariables.PlayerVariables _vars = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null));
 							if (_vars != null) {
@@ -206,6 +201,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the entity may fire: a creative player always may, any other player needs at
+	 * least one submachine gun bullet in the inventory, and non-players never may.
+	 */
+	private static boolean hasAmmo(Entity entity) {
+		if (isCreativePlayer(entity))
+			return true;
+		return hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()));
+	}
+
+	/**
+	 * Removes one submachine gun bullet item from a player, unless that player is in creative
+	 * mode. Non-player entities are left alone.
+	 */
+	private static void consumeBullet(Entity entity) {
+		if (entity instanceof Player _player && !isCreativePlayer(entity)) {
+			ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get());
+			// Removes at most one matching bullet item, with the player's crafting
+			// slots passed as an extra container to search.
+			_player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Returns true for a player whose abilities allow instant building, which creative mode turns
+	 * on. Non-player entities always get false.
+	 */
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof Player _player && _player.m_150110_().f_35937_;
 	}
 
 	/**
